In `Functions`, the content language is worked out separately for the outgoing `request_context` and for the `content_language` written into map answers, and the two places spell the same lookup differently. The answer side also keeps reassigning a `data` variable. Give the lookup one definition and make the answer branch easier to follow, so the two values cannot drift apart. Callers must see no difference in results.

The same rule is written twice. `buildRequestContext` computes `contentLanguage` with `getContentLanguageUseCase.getLanguage().let(languageMapper::map)`, and the branch that handles a map answer computes `contentLanguageValue` with `languageMapper.map(getContentLanguageUseCase.getLanguage())`. Both expressions mean the app's chosen language in mapped form, but nothing ties them together. If someone changes one of them, the server is told one language while the answer is labelled with another. The answer branch is also harder to read than it needs to be, because `data` is a `var` that first holds the nullable entry and is then reassigned to a non-null map.

I put the lookup into one private function, `currentContentLanguage`, and call it from both places. A tempting alternative is to compute the value once per call and reuse it when the answer arrives. That would change behaviour: today the answer branch asks `getContentLanguageUseCase` again, so if the user switches language while a call is in flight, the answer carries the new language. The function therefore reads the provider each time and stores nothing. The interface language stays outside it, since the comment in `buildRequestContext` says that value comes from the device locale.

In the answer branch I replace the reassigned variable with two `val`s. `answerData` is what the `as?` cast yields, possibly null, and `narrowed` is that map or an empty one. The two `println` calls must keep printing the entry before `content_language` is set, so they stay ahead of that step and use `answerData`. A missing entry still prints as null. I give `hashMapOf` explicit type arguments because, without the assignment to the existing variable, its types no longer have a declared target to follow.

Suppose the mapper turns the current language into "en". For an answer of {"data": {"id": 5}}, the present lines produce {"id": 5, "content_language": "en"}, and the new lines produce the same map. For {"status": "ok"} there is no `data` entry, so both versions start from an empty map and return {"content_language": "en"}. If the entry is a list, the safe cast also gives null and the result is again only the language. A `content_language` sent by the server inside the entry is still overwritten. The entry map is still modified in place, not copied, and an answer that is not a map still goes through the `else` branch unchanged.

Nothing else has to change: the new function is private and no public signature moves, so repositories that use `callTyped`, `callForType` or `callUnit` compile as before. A test should pin the two example answers above, plus an entry that already carries its own `content_language`. The most useful extra case changes the chosen language between the request and the answer, and checks that `request_context` holds the old value while the answer holds the new one. That case would catch a later attempt to share a single value across the call.

@@ -53,8 +53,7 @@
     private fun buildRequestContext(customRequestContext: Map<String, Any?>?): Map<String, Any?> {
         // Content language comes from the app's chosen language, while interface language below is
         // taken from the device locale.
-        val contentLanguage =
-            getContentLanguageUseCase.getLanguage().let(languageMapper::map)
+        val contentLanguage = currentContentLanguage()
 
         val systemLanguage = Locale.getDefault().language
 
@@ -83,6 +82,13 @@
     }
 
     /**
+     * The app's chosen language in mapped form, read anew each time: an answer gets the language
+     * that is current when it arrives, not the one its request was sent with.
+     */
+    private fun currentContentLanguage() =
+        languageMapper.map(getContentLanguageUseCase.getLanguage())
+
+    /**
      * Builds a fresh callable for every call, with a prefixed name, so Discover.GET_SECTION_BOOKS
      * invokes "reader-discover-getBlockBooks".
      */
@@ -208,23 +214,19 @@
                     if (result.data is Map<*, *>) {
                         val hashMap = result.data as HashMap<String, Any?>
 
-                        // as? leaves data null when the entry is missing or is not a HashMap, and
-                        // the steps below then start from an empty map.
-                        var data = hashMap["data"] as? HashMap<String, Any?>
-
-                        println("Functions response $name data: $data")
-                        println("Functions response $name data hashcode: ${data.hashCode()}")
-
-                        val contentLanguageValue = languageMapper.map(
-                            getContentLanguageUseCase.getLanguage()
-                        )
+                        // as? leaves answerData null when the entry is missing or is not a
+                        // HashMap, and narrowed then starts as an empty map.
+                        val answerData = hashMap["data"] as? HashMap<String, Any?>
+
+                        println("Functions response $name data: $answerData")
+                        println("Functions response $name data hashcode: ${answerData.hashCode()}")
 
                         // Every map answer gets content_language set to the current content
                         // language, replacing any value the server sent.
-                        data = (data ?: hashMapOf())
-                        data["content_language"] = contentLanguageValue
-
-                        Result.success(data)
+                        val narrowed = answerData ?: hashMapOf<String, Any?>()
+                        narrowed["content_language"] = currentContentLanguage()
+
+                        Result.success(narrowed)
                     } else {
                         Result.success(result.data)
                     }
